The manager can load and group a worker's tasks for an arbitrary range or for a whole calendar month, but not for a single calendar day. Callers who need a daily breakdown have to build the midnight-to-midnight range themselves. A day variant of both the loading and the grouping is wanted, matching the month helpers.

Today there are two ways in: loadData with explicit DateTime bounds, and loadDataForMonth, which builds the 1st at midnight to the 1st of the next month at midnight in the default time zone. getSymbolsGroupsForMonth builds the same month range and groups the rows already held in tasks. Nothing does this for one day. A caller computing daily figures would have to repeat the midnight construction and the plus-one step, and could easily get the boundary or time zone wrong.

I want to mirror the month helpers exactly rather than invent a new mechanism. I will add loadDataForDay(idWorker, year, month, day), which builds new DateTime(year, month, day, 0, 0) and startDate.plusDays(1), then delegates to loadData. I will also add getSymbolsGroupsForDay(year, month, day), which builds the same range and delegates to getSymbolsGroups(startDate, endDate). Using plusDays rather than adding 24 hours keeps the end at the next local midnight, including on days with a daylight-saving shift, in the same way plusMonths does for the month helpers. Both new methods delegate, so loading, filtering and aggregation stay exactly as they are. Existing callers that construct the manager and use the month methods are unaffected.

The boundary semantics carry over unchanged. load() is inclusive at both ends, so loadDataForDay for the 15th also fetches a task dated exactly at midnight on the 16th. getValuesForGrouping filters half-open, so grouping drops that row. getSymbolsGroupsForDay works only on rows already loaded. No new query runs, and I will say so in a comment, as the month variant does. An impossible day such as February 30 makes the DateTime constructor throw, just as a bad month does today.

Take a worker loaded for March 2024 with loadDataForMonth. getSymbolsGroupsForDay(2024, 3, 15) gives [15th 00:00, 16th 00:00). Its start is after the loaded start, so the fast path is skipped and only tasks dated that day are counted per prototype. After loadDataForDay for the 15th, getSymbolsGroups() with no arguments returns the same groups. A test should cover both routes and a task stamped exactly at the 16th midnight, which is loaded but not counted.

@@ -87,6 +87,16 @@
 		// default time zone; load() also includes rows at that closing midnight.
 		DateTime startDate = new DateTime(year, month, 1, 0, 0);
 		DateTime endDate = startDate.plusMonths(1);
+		
+		loadData(idWorker, startDate, endDate);
+	}
+	
+	public void loadDataForDay(DestinyPrimitive idWorker, int year, int month, int day) throws DestinyGlobalException
+	{
+		// Day 15 gives the 15th at midnight to the 16th at midnight, in the default time zone;
+		// load() also includes rows at that closing midnight.
+		DateTime startDate = new DateTime(year, month, day, 0, 0);
+		DateTime endDate = startDate.plusDays(1);
 		
 		loadData(idWorker, startDate, endDate);
 	}
@@ -175,6 +185,18 @@
 		return getSymbolsGroups(startDate, endDate);
 	}
 	
+	/**
+	 * Returns symbol groups keyed by task prototype id for the given day.
+	 */
+	public Map<Long, SymbolGroupValues> getSymbolsGroupsForDay(int year, int month, int day)
+			throws DestinyGlobalException
+	{
+		// Only rows already held in tasks are grouped; no new query runs for the requested day.
+		DateTime startDate = new DateTime(year, month, day, 0, 0);
+		DateTime endDate = startDate.plusDays(1);
+		return getSymbolsGroups(startDate, endDate);
+	}
+	
 	public Map<Long, SymbolGroupValues> getSymbolsGroups()
 			throws DestinyGlobalException
 	{
